On the video editing screens, the back arrow in the top bar closes the screen at once. One stray tap throws away everything the user has set up, even if the video was never exported. Leaving by the arrow or by the system back key should first ask for confirmation while there is a video and no export of it has succeeded. The question should offer leaving, staying, or exporting right away. After a successful export, or when no video was given, leaving should stay immediate. A screen that knows nothing was edited should be able to skip the question.

The click listener on the button from `addLeftBackImageButton()` calls `finish()` and checks nothing first. The export button is set up in the next line of the same top bar, so a user who aims badly or taps back out of habit loses the session. The system back key has the same effect by default, because a back press on an activity normally closes it. Asking only on the arrow would leave the more common way out unprotected, so both have to follow one rule.

The rule needs to know whether leaving costs anything. The base class cannot see what a particular screen has edited, but it does know two relevant facts. `videoPath` starts as an empty string and is probably filled from the intent, so an empty value means that there is nothing to edit. `onFinish` in the export listener is the moment at which an export has succeeded. I therefore treat work as unexported when `videoPath` is not empty and no export has succeeded yet, and I record the success in a private `exported` flag.

This default is deliberately cautious: a user who opens a video and goes straight back is asked once, although nothing was changed. I considered making the default false and letting each screen opt in, but then nothing would improve until every subclass was touched. Instead the rule lives in a protected open function, `hasUnexportedWork()`, which a screen with better knowledge can override. `DubActivity`, for example, already shows a tip that no music was added and no export is needed, so it could later use that same knowledge here.

For the question itself I use `AlertDialog` from appcompat, which the activity already relies on through `AppCompatActivity`. `QMUITipDialog` serves for short tips and the loading state here, and it is not meant for choices with buttons. The common alternative of pressing back twice within a short time would be smaller, but it cannot offer an export. That third choice matters, because a user who forgot to export most likely wants exactly that. The export button in the dialog calls `exportVideo()`, the same method as the button in the top bar, so any checks a screen makes there still apply.

Take a `videoPath` of `/sdcard/a.mp4` and no export so far. Today a tap on the arrow runs `finish()` and the screen is gone. With the new rule, `hasUnexportedWork()` is true, the dialog appears, and the screen closes only if the user picks 退出. After a successful export `exported` is true, so the same tap runs `finish()` directly, as it does now. With an empty `videoPath` the function is false from the start, and the arrow also closes the screen at once.

The flag has to be set before `onExportSuccess(outPath)` runs, so that a subclass which reacts there by leaving through a back press is not asked. A subclass that calls `finish()` directly never meets the question, since I only intercept the arrow and the back key. `onError` must not touch the flag, because a failed export leaves the work as unexported as before. One limit remains: edits made after a successful export on the same screen are not asked about, unless that screen overrides the function.

When nothing would be lost, the back key goes on to `super.onBackPressed()` rather than to `finish()`, so the platform's normal handling stays in place for that case. The arrow keeps its direct `finish()`. During an export the loading dialog is created with `create(false)`, which makes it non-cancelable. The back key should therefore not reach the activity at that time, and I add no separate state for a running export.

Two quick taps on the arrow could open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss the dialog in `onDestroy()`. Otherwise, a configuration change that recreates the activity with the question open would leak its window.

A test should pin down four cases: a video without an export shows the dialog for both the arrow and the back key, a finished export closes without asking, an empty path closes without asking, and a failed export still asks. It should also check that 继续编辑 keeps the activity open and that 导出 calls `exportVideo()` exactly once. An override of `hasUnexportedWork()` that returns false should restore the immediate exit on both ways out.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -23,6 +24,12 @@
 
     private var loading: QMUITipDialog? = null
 
+    // The question shown before leaving with unexported work.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once an export has succeeded.
+    private var exported = false
+
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun exportVideo()
@@ -40,7 +47,9 @@
 
     protected open fun initViews() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnexportedWork()) askBeforeLeaving() else finish()
+        }
         topBar.addRightTextButton("导出", View.generateViewId()).setOnClickListener { exportVideo() }
     }
 
@@ -56,6 +65,35 @@
         topBar.postDelayed({ dialog.dismiss() }, 1500)
     }
 
+    /**
+     * Whether leaving now would lose work: a video was given and no export has succeeded yet.
+     * A screen that knows that nothing was edited can override this.
+     */
+    protected open fun hasUnexportedWork(): Boolean = videoPath.isNotEmpty() && !exported
+
+    override fun onBackPressed() {
+        if (hasUnexportedWork()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频还没有导出，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("导出") { _, _ -> exportVideo() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     protected fun showLoading(tip: String) {
         loading = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tip).create(false)
         loading?.show()
@@ -64,6 +102,7 @@
     protected fun createExportListener(outPath: String) = object : RxFFmpegSubscriber() {
         override fun onFinish() {
             loading?.dismiss()
+            exported = true
             onExportSuccess(outPath)
         }
 
